The passenger registration service keeps a single field that means two different things. Before the request it holds the data the caller passed in. After the reply arrives it holds the server's answer, which a comment has to warn about. The class also builds a fresh JSON converter in each method that needs one. I want the state kept to the outgoing request only, with the parsed reply simply handed back to the base class, and one converter shared by the class. Sending, the version stamping and what callers receive must not change.

Today the service keeps one field, `objeto`, of type `TratarPassageiroObj`. `enviar` casts the caller's `DefaultObj` into it and stamps the installed app version on it. `prepareToSend` then reads every request parameter from it. Later `prepareToReceive` parses the server's JSON and assigns the result to that same field before returning it. The comment there says so: from that point `objeto` holds the server response, not the data that was sent. So the name and meaning of the field change halfway through a request. Anyone reading `prepareToSend` has to remember that the object it reads from might not be the request.

The overwrite serves no purpose inside the class. Nothing here reads `objeto` after `prepareToReceive`. The field is private, so the base class cannot read it either. The parsed reply already travels back through the return value, and the base class probably hands that to the callback. Storing it is a leftover that only forces a warning comment.

The second wart is that `prepareToSend` and `prepareToReceive` each start with `Gson gson = new Gson();`. Both converters use the default configuration, so they are interchangeable. Gson instances are thread-safe and meant to be reused. One static final instance for the class removes the duplication and the per-call construction without changing a single serialized byte. `toJson` on the cliente object and `fromJson` into `TratarPassageiroObj` behave exactly as before.

I considered keeping two fields, one for the request and one for the response, so both stay available. That keeps state nobody reads and still leaves two fields of the same type that are easy to confuse. Dropping the store of the response is simpler: `prepareToReceive` returns `GSON.fromJson(json, TratarPassageiroObj.class)` directly. The field is renamed to `pedido` so its one meaning is plain at every use. The name is private, so no other file depends on it.

I also considered moving the version stamping out of `enviar` and into `prepareToSend`, sending the version without touching the caller's object. That would be a behaviour change, not a refactor. Today the caller's object comes back with `versao` set to the installed version, and the registration activity or the account test may rely on that. So `enviar` keeps calling `setVersao` on the object it received, only through the renamed field. The comment saying that any caller-set versao is overwritten stays true.

To see the difference, take a request whose `user_id` is "10", and a reply whose JSON carries no user_id. Under the present lines, once the reply is parsed, `objeto.getUser_id()` is null, because the field now points at the response object. If the base class ever called `prepareToSend` again for a retry, which it probably does not but which nothing here forbids, the request would go out with an empty user_id. Under the new lines `pedido.getUser_id()` is still "10" after the reply, and the returned value is the same parsed response as before. A second example is an ordinary successful call. Both versions send the same seven parameters and return an equal parsed object to the base class. Only the service's leftover state differs.

The edge cases are few. `prepareToReceive` previously returned a `TratarPassageiroObj` typed as `Serializable`. `fromJson` returns that same type, so the return value still satisfies the signature. If the JSON is malformed, Gson throws from the same call as before, so error handling in the base class sees the same exception. A null or empty reply still makes `fromJson` return null, which is returned as before. The only difference is that the field is no longer set to null. Concurrent use of one service instance was never safe because of the mutable field. Sharing the static Gson does not make that worse, since Gson itself keeps no per-call state.

Besides the field declaration and the two Gson locals, every `objeto` reference in `prepareToSend` and `enviar` has to follow the rename. The comment above the field should say that it holds only the outgoing request. The comment that warned about the overwrite becomes false, so it is replaced by one saying that the reply is returned and not stored. The Portuguese comments about turning the reply into an object model still describe what happens, so they stay. The cliente comment in `prepareToSend` stays true as well.

A test should check that the parameter map from `prepareToSend` is unchanged for a fully populated request. That means the same keys, the cliente as a JSON string, and versao equal to the installed version, plus the caller's object carrying that version after `enviar`. It should also check that parsing a reply returns an object equal in content to what `new Gson().fromJson` yields. Finally, calling `prepareToSend` after `prepareToReceive` should still produce the original request parameters.

@@ -16,7 +16,12 @@
 
 public class TratarPassageiroService extends CoreCommJ {
 
-    private TratarPassageiroObj objeto;
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The request data passed to enviar. The server response is never stored here.
+     */
+    private TratarPassageiroObj pedido;
 
     /**
      * Registers or updates the passenger. The op value chooses what the server does with the
@@ -41,16 +46,15 @@
 
     @Override
     protected Map<String, Object> prepareToSend() {
-        Gson gson = new Gson();
         Map<String, Object> params = new HashMap<>();
-        addParam(params, OP, objeto.getOp());
-        addParam(params, USER_ID, objeto.getUser_id());
+        addParam(params, OP, pedido.getOp());
+        addParam(params, USER_ID, pedido.getUser_id());
         // cliente travels as one JSON string inside the form parameters, not as separate fields.
-        addParam(params, CLIENTE, gson.toJson(objeto.getCliente()));
-        addParam(params, SMSCODE, objeto.getSmsCode());
-        addParam(params, FBACCESSTOKEN, objeto.getFb_access_token());
-        addParam(params, TXMSMSTOKEN, objeto.getTxm_sms_token());
-        addParam(params, VERSAO, objeto.getVersao());
+        addParam(params, CLIENTE, GSON.toJson(pedido.getCliente()));
+        addParam(params, SMSCODE, pedido.getSmsCode());
+        addParam(params, FBACCESSTOKEN, pedido.getFb_access_token());
+        addParam(params, TXMSMSTOKEN, pedido.getTxm_sms_token());
+        addParam(params, VERSAO, pedido.getVersao());
         return params;
     }
 
@@ -58,11 +62,8 @@
     protected Serializable prepareToReceive(String json) {
         // Transforma a resposta do servidor em um modelo de objeto. Dessa forma
         // não é necessário mais fazer o parse do texto até obter o objeto desejado.
-        Gson gson = new Gson();
-        // From here objeto holds the server response, not the data that was sent.
-        objeto = gson.fromJson(json, TratarPassageiroObj.class);
-        // Retorna o objeto com a resposta do Servidor
-        return objeto;
+        // The response is only returned, not stored, so pedido keeps the data that was sent.
+        return GSON.fromJson(json, TratarPassageiroObj.class);
     }
 
     /**
@@ -73,11 +74,11 @@
      */
     public boolean enviar(DefaultObj _objeto) {
         // Realiza a conversão para o objeto específico
-        this.objeto = (TratarPassageiroObj) _objeto;
+        this.pedido = (TratarPassageiroObj) _objeto;
 
         // This overwrites any versao the caller set, so every request carries the installed app
         // version.
-        this.objeto.setVersao(ManagerUtil.getAppVersion(ctx));
+        this.pedido.setVersao(ManagerUtil.getAppVersion(ctx));
 
         return super.enviar();
     }
